On the shared server parameter panel, the revert and refresh-dynamic-groups buttons let a model exception escape the handler. The user gets no explanation and the panel is not re-rendered. Applying changes and activating replication already answer a failure with an error dialog, and these two buttons should do the same.

Applying changes also has the opposite fault. If the update succeeds but the page refresh or confirmation afterwards fails, the user is told that the update failed. That message should appear only when the update itself fails.

Success behaviour and the existing message texts should stay as they are.

The four action handlers here all call one model operation and then re-render a region, but they disagree about what to do when that operation throws. Activating replication and updating data catch the exception and show an error dialog. Reverting data and refreshing dynamic groups make a bare model call, and their comments say outright that an exception is not caught or propagates. So the same kind of failure gets a readable message on one button and an unhandled exception on the next.

In revertData the call to initializeData stands directly before the partial-target step. If it throws, the method ends there, the target is never looked up, and the panel is not marked for re-rendering. The user asked to discard changes and is left with a panel that may no longer match the model, and this handler says nothing about it.

In refreshDgrMems the ordering is right in one respect: the info message is built only after the model call returns, so a thrown failure is never announced as a refresh. That property has to survive. Simply catching the exception and carrying on would be worse than today, because the handler would show an error and then also queue REFRESH_DYNAMIC_GRPS as if everything had gone well.

The update handler has the reverse weakness. Its try block holds the model's updateData, the page refresh and the confirmation dialog together, and the catch treats anything thrown from any of them as a failed update. The data may already be saved by the time refreshPage throws, yet the handler picks UPDATE_FAILED_MSG. A user who believes that message will probably enter the same change again.

Both faults come from the same thing: the failure dialog is not tied to the model call. The rule I want is that a model operation that throws an Exception produces the dialog, and nothing else does. That means catching around the model call in all four handlers and keeping whatever follows success outside the try.

The dialog sequence already exists twice, with only the message key differing: fetch the text, fill it with the result of getRealError, refresh the page, show the error. With two more handlers needing it, I would have four copies, so I move it into one private method, showFailureDialog, that takes the key and the exception. The order of the steps stays as it is, with refreshPage ahead of the dialog, so the two handlers that already report failures show the same thing for a failed model call.

For the key in the two newly covered handlers I use UPDATE_FAILED_MSG. A wording made for revert or refresh would be nicer, but it needs new entries in the message bundle and probably in its translations, and that is a separate piece of work. The existing pattern carries the real error text, which is the part the user needs. Activation keeps UPDATE_FAILED_MSG_REPL.

Another option is to queue a FacesMessage for the failure, since refreshDgrMems already uses one for its info message. I prefer the dialog because it is what the other failing model calls produce on this page, and because a page showing two styles of error for neighbouring buttons would only move the inconsistency.

Take revertData when initializeData throws an IllegalStateException with the text "no connection". Under the present lines that exception leaves the handler and the lines after it never run. Under the new lines it is caught, showFailureDialog formats UPDATE_FAILED_MSG with whatever getRealError returns for it, the dialog is shown, and control goes on to look up the sharedServerParam target. When initializeData returns normally, no message appears, as before.

Now take updateData when the model call returns and the following refreshPage throws. Today the catch runs and formats the update-failed text around the refresh error. With the change, the flag updated is already true, the catch is behind us, and the refresh error leaves the handler as what it is. That is a visible difference: such an error is no longer swallowed into a dialog. I think it is right, because nothing in this handler can recover from a broken refresh, and telling the user that saved data was not saved is false.

I use a local boolean in updateData and in refreshDgrMems rather than returning early from the catch. The partial-target step follows in both methods and should run on failure too, as it already does after a failed update. An early return would skip it or force me to repeat it. In revertData no flag is needed, since success has no message of its own.

Some edges stay where they are. Looking up the model happens before the try in every handler, so a failing lookup still propagates. The catch takes Exception, as the existing ones do, so an Error is not turned into a dialog. If refreshPage throws while a failure is being reported, that exception escapes, exactly as it does from the current catch blocks. It also remains to be checked whether the model sometimes stores an error instead of throwing; that path has its own reporting in getErrorString and I leave it alone.

Several comments become false and have to follow. The ones on revertData and refreshDgrMems both promise that an exception leaves the method. The remark about getRealError belongs with the shared method once the formatting lives there, and the overview at the top deserves a sentence on the common rule. The public handler signatures do not change, so page bindings are unaffected.

A test should pin down each handler with a model whose operation throws: one error dialog, no exception out of the handler, and the region still added as a partial target. For refreshDgrMems it should also assert that no info message is queued on failure and that exactly one is queued on success. For updateData the telling case is a model that succeeds with a refreshPage that throws once: no update-failed dialog may appear, and the refresh exception should reach the caller.

@@ -2,7 +2,9 @@
  * Action handlers for the shared server parameter panel of the OID server parameter page. Each
  * handler looks up the same view-scoped OIDSharedServerParamModel by its EL name and calls one
  * model operation. It reports the result through a Faces message or a message dialog, then adds a
- * component under the page template as a partial target so only that region re-renders.
+ * component under the page template as a partial target so only that region re-renders. When the
+ * model operation throws, every handler shows the error dialog of showFailureDialog instead of a
+ * success message, and still adds the partial target.
  * getErrorString is different: it reports an error the model has stored and then clears it.
  */
 package oracle.sysman.emas.view.iam.oid;
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * Reports a model operation that threw. The page is refreshed before the error dialog is
+	 * shown. Call this only for a failure of the model operation itself, not for a failure of the
+	 * steps that follow a successful one.
+	 *
+	 * @param messageKey key of the OIDMsg pattern that takes the error text as its argument
+	 * @param cause the exception thrown by the model
+	 */
+	private void showFailureDialog(String messageKey, Exception cause) {
+		String msg = IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
+				messageKey);
+		// The pattern is filled with the error text returned by
+		// OIDSharedServerParamModel.getRealError for the caught exception.
+		msg = MessageFormat.format(msg, OIDSharedServerParamModel.getRealError(cause));
+		RefreshBean.refreshPage();
+
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, null,
+				true);
+	}
+
+	/**
 	 * A failure is not rethrown; it is turned into an error dialog. The partial-target step below
 	 * runs on success and on failure alike, and it re-renders the tabReplication region, not the
 	 * shared server panel.
@@ -69,16 +91,7 @@
 		try {
 			model.activateReplication();
 		} catch (Exception e) {
-			String msg = IAMFacesMessageUtil
-					.getString(OIDMsg.class.getName(),
-							"UPDATE_FAILED_MSG_REPL");
-			// The pattern is filled with the error text returned by
-			// OIDSharedServerParamModel.getRealError for the caught exception.
-			msg = MessageFormat.format(msg, OIDSharedServerParamModel.getRealError(e)) ;
-			RefreshBean.refreshPage();
-
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, null,
-					true);
+			showFailureDialog("UPDATE_FAILED_MSG_REPL", e);
 		}
 		// The cast requires this handler to be bound to a RichCommandButton. The id
 		// "TEMPLATE_NAME:tabReplication" is resolved relative to that button.
@@ -92,23 +105,22 @@
 	public void updateData(ActionEvent ae) {
 		OIDSharedServerParamModel model = (OIDSharedServerParamModel) EMObjectUtil
 				.getEMObject("viewScope.emas_model_iam_oid_OIDSharedServerParamModel");
+		boolean updated = false;
 		try {
-			// On success, refreshPage runs before the confirmation dialog, as it does before the
-			// error dialog in the catch block.
 			model.updateData();
+			updated = true;
+		} catch (Exception e) {
+			showFailureDialog("UPDATE_FAILED_MSG", e);
+		}
+		if (updated) {
+			// Kept outside the try block: the data is saved by now, so an exception from these
+			// steps must not be reported as a failed update. As in showFailureDialog,
+			// refreshPage runs before the dialog.
 			RefreshBean.refreshPage();
 			AdfUtil.showMessageDialog(
 					AdfUtil.MESSAGE_TYPE.CONFIRMATION,
 					"oracle.sysman.emas.rsc.iam.OIDMsg",
 					"MSG_UPDATE_SUCCESS_INSTANCE_PARAMETER_DETAIL", null,
-					true);
-		} catch (Exception e) {
-			String msg = IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
-					"UPDATE_FAILED_MSG");
-			msg = MessageFormat.format(msg, OIDSharedServerParamModel.getRealError(e));
-			RefreshBean.refreshPage();
-
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, null,
 					true);
 		}
 
@@ -120,15 +132,20 @@
 	}
 
 	/**
-	 * Calls initializeData on the model and re-renders the panel. No message is shown, and an
-	 * exception from the model is not caught here.
+	 * Calls initializeData on the model and re-renders the panel. No message is shown on success.
+	 * An exception from the model is turned into an error dialog, and the panel is re-rendered in
+	 * that case too.
 	 */
 	public void revertData(ActionEvent ae) {
 		RichCommandButton source = (RichCommandButton) ae.getSource();
 
 		OIDSharedServerParamModel model = (OIDSharedServerParamModel) EMObjectUtil
 				.getEMObject("viewScope.emas_model_iam_oid_OIDSharedServerParamModel");
-		model.initializeData();
+		try {
+			model.initializeData();
+		} catch (Exception e) {
+			showFailureDialog("UPDATE_FAILED_MSG", e);
+		}
 		UIComponent target = source.findComponent(OIDServerParamView.TEMPLATE_NAME
 				+ ":" + PANEL_HEADER_SHARED_SERVER_PARAM);
 		RequestContext rc = RequestContext.getCurrentInstance();
@@ -136,22 +153,30 @@
 	}
 
 	/**
-	 * The info message is queued only after refreshDgrMems returns. If the model throws, the
-	 * exception propagates, and neither the message nor the partial refresh happens.
+	 * The info message is queued only after refreshDgrMems returns. If the model throws, an error
+	 * dialog is shown in place of the info message. The partial refresh happens in both cases.
 	 */
 	public void refreshDgrMems(ActionEvent ae) {
 		RichCommandButton source = (RichCommandButton) ae.getSource();
 
 		OIDSharedServerParamModel model = (OIDSharedServerParamModel) EMObjectUtil
 				.getEMObject("viewScope.emas_model_iam_oid_OIDSharedServerParamModel");
-		model.refreshDgrMems();
-		FacesMessage message = new FacesMessage(
-				FacesMessage.SEVERITY_INFO,
-				IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
-						"REFRESH_DYNAMIC_GRPS"),
-				IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
-						"REFRESH_DYNAMIC_GRPS_MSG"));
-		FacesContext.getCurrentInstance().addMessage(null, message);
+		boolean refreshed = false;
+		try {
+			model.refreshDgrMems();
+			refreshed = true;
+		} catch (Exception e) {
+			showFailureDialog("UPDATE_FAILED_MSG", e);
+		}
+		if (refreshed) {
+			FacesMessage message = new FacesMessage(
+					FacesMessage.SEVERITY_INFO,
+					IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
+							"REFRESH_DYNAMIC_GRPS"),
+					IAMFacesMessageUtil.getString(OIDMsg.class.getName(),
+							"REFRESH_DYNAMIC_GRPS_MSG"));
+			FacesContext.getCurrentInstance().addMessage(null, message);
+		}
 		UIComponent target = source.findComponent(OIDServerParamView.TEMPLATE_NAME
 				+ ":" + PANEL_HEADER_SHARED_SERVER_PARAM);
 		RequestContext rc = RequestContext.getCurrentInstance();
